When the cloud runs out of room, because the row limit is reached or, with the height limit on, the container is full, every remaining tag is dropped without any sign. Users cannot tell that tags are missing and have no way to reach them. The view should optionally end its last visible row with a chip such as "+3" that shows how many tags are hidden. That chip should fit inside the width even if it displaces the last tags of the row. It should be stylable like a tag and report its tap, with the hidden range, to the app. Callers should also be able to ask how many tags are currently visible. The behaviour stays off unless enabled.

Today layoutTags walks the tag list once and has three ways to stop early. The first is on the first tag, when limitToHeight is set and one row is already taller than a known container height. The other two sit in the wrap branch: when the next row would push totalHeight past the height limit, and when tagRow passes maxRows. Each is a plain break. Everything from the current tag onward is never placed, and nothing on screen, and nothing a caller can query, says so. That is the gap. A cloud capped at one or two rows looks complete when it is not, and the app has no hook to open a full list.

The loop already leaves the information I need. tagPos is incremented only after a chip has been added to its row, so whenever the loop ends, by break or by running out of tags, tagPos is the index of the first tag that was not placed. The number of hidden tags is therefore tags.size() minus tagPos. I do not need to mark each break point separately, which keeps the three early exits exactly as they are.

Where should the indicator go? The natural place is the end of the last row that is shown, which is whatever tagRowLayout points at when the loop ends. After a maxRows or height break in the wrap branch, that is still the previous row, because the break comes before the new RelativeLayout is created. The indicator must obey the same width rule as ordinary chips, or it would stick out of the container. The wrap test is containerWidth < totalWidth + tagWidth + (tagId > 1 ? tagHorizontalSpacing : 0). If the indicator does not fit, I take chips off the end of that row until it does, and each chip taken off raises the hidden count. The count changes the text ("+3" becomes "+4"), so the indicator has to be re-measured after each removal, in the same UNSPECIFIED way the loop measures tags.

To undo a chip's width I need the widths of the chips in the current row. The loop only keeps a running total. I keep a small list of widths, rowTagWidths, cleared when the wrap branch opens a new row and appended to after each chip is added. Removing a chip means removing the last child of the row layout and subtracting its width. If that chip's id was above 1, I also subtract the spacing that preceded it, which mirrors how totalWidth grew. tagId goes down by one, so the indicator can chain RIGHT_OF the new last chip with the same id scheme the row already uses. If the row empties, tagId is back at 1 and the indicator is placed alone, like any first chip that is wider than the container.

I considered counting the indicator's width while placing tags, by reserving room in the last allowed row ahead of time. That does not work well here. The loop cannot know which row is last until it tries to open the next one, and with limitToHeight the last row depends on heights it has not measured yet. Trimming after the fact is simpler and exact, because by then every width in the last row is known.

The indicator should look like a chip. So I inflate it from the same tagLayoutRes, use its tag_txt TextView, and style it from an optional style map in the same way as tags. The styling code currently sits inline in the loop: the mutate() call on the GradientDrawable, the three colour keys, the bold check and the catch that logs. I move it into a private helper that takes the TextView and the map and returns early when the map is null. The loop calls the helper with tag.getStyles(), and the indicator calls it with its own map. Tag styling behaves as before: same keys, same parsing, same logging, and the tag is still shown when styling fails. The comment on TagStyleKey that says layoutTags reads these keys has to follow the code into the helper.

The indicator gets its own click listener and listener interface. I do not want to change OnTagSelectListener, because apps may implement it, and adding a method would break them. The new callback receives the index of the first hidden tag and the hidden count. The hidden tags are always a contiguous tail of the list, so those two numbers describe the range fully. Both are copied into finals when the chip is built, as the loop already does with tagPosition.

The text comes from a format string that receives the hidden count as its one argument, with "+%d" as default. Styleable attributes are read by fixed index from TagCloudStyleable, and I have no new index to read, so the feature is configured through setters: turning the indicator on, the text format, its style map and its listener. The setters that change what is drawn call layoutTags, which does nothing before the first layout. So they are safe to call right after construction and take effect at once afterwards, unlike addTag. A null format falls back to the default rather than failing inside String.format during layout. The indicator is off by default, so existing screens render exactly as now.

I also record how many tags the last layout showed. That is tags.size() minus the final hidden count, so it excludes the chips the indicator displaced. A getter exposes it. It lets an app decide, for example, whether to show a separate "see all" control even with the indicator off.

Some edge cases follow from the first-row height break. With limitToHeight, if even one row exceeds the container height, the loop breaks before any row exists, so tagRowLayout is null. There is nowhere to put an indicator that would not be too tall itself, so none is added, and the visible count is 0. The comment above that block should say so. If maxRows is 1 and the very first tag is already too wide, the wrap branch breaks with an empty first row, and the indicator alone fills that row, which is better than an empty view. Height accounting does not change. The indicator shares the last row, whose height was already counted, so the final shrink of the view under limitToHeight behaves as before.

Take a worked example: width 300, padding 20, five tags each 100 wide, spacing 10, maxRows 1. Today row one takes tags 0 and 1 (totals 120, then 230). Tag 2 would reach 340, so the loop wraps, tagRow becomes 2, which exceeds 1, and it breaks. Three tags vanish without a trace. With the indicator on and "+3" measuring 40, the check is 230 + 40 + 10 = 280, which is at most 300. The row ends with "+3", a tap reports first hidden position 2 and count 3, and the visible count is 2.

Now let the indicator measure 80. The check gives 320, so tag 1 is removed: 230 minus 100 minus 10 is 120. The text becomes "+4". If it still measures 80, then 120 + 80 + 10 = 210 fits. The row shows tag 0 and "+4", the tap reports (1, 4), and the visible count is 1.

A test should pin down several things. With the indicator off, the view tree is unchanged for any input. When all tags fit, no indicator appears and the visible count equals the list size. When rows overflow, the indicator text carries the count of the unplaced tail. Trimming stops as soon as the indicator fits and re-measures with the larger count. The empty-row and no-row cases behave as described. The callback arguments must always add up to tags.size().

@@ -3,7 +3,9 @@
  * per row, each row under the one before. layoutTags rebuilds every child view from the tags list.
  * It styles each chip from the tag's style map, measures it, and starts a new row when the chip
  * would overflow the container width. It stops at the row limit or, if enabled, the container
- * height. The first layout waits until the view has been laid out once, each size change posts a
+ * height; optionally the last shown row then ends with an overflow chip giving the number of
+ * hidden tags, displacing chips from that row's end until it fits the width. The first layout
+ * waits until the view has been laid out once, each size change posts a
  * new layout, and a click reports the tag and its index to the OnTagSelectListener.
  */
 package com.telnelor.fr.view;
@@ -34,13 +36,21 @@
 
 public class SimpleTagCloudLinkView extends TagCloudLinkView {
     /**
-     * Keys of a Tag's style map; layoutTags reads the three colour keys and FONT_STYLE_BOLD.
+     * Keys of a Tag's style map; applyStyles reads the three colour keys and FONT_STYLE_BOLD, for
+     * tags and for the overflow chip.
      */
     public enum TagStyleKey {
         URI, SOLID_COLOR, STROKE_COLOR, FONT_COLOR, FONT_STYLE_BOLD
     }
     public interface OnTagSelectListener {
         void onTagSelected(Tag tag, int position);
+    }
+    /**
+     * Told when the overflow chip is tapped. The hidden tags are always the tail of the list, from
+     * firstHiddenPosition to the end, hiddenCount tags in all.
+     */
+    public interface OnOverflowClickListener {
+        void onOverflowClicked(int firstHiddenPosition, int hiddenCount);
     }
 
     private int tagLayoutRes;
@@ -64,6 +74,21 @@
     private boolean laidOut = false;
     private boolean limitToHeight = false;
     private SimpleTagCloudLinkView.OnTagSelectListener onTagSelectListener;
+    /**
+     * Whether a chip counting the hidden tags ends the last shown row when the row or height limit
+     * cuts the cloud short. Off by default.
+     */
+    private boolean showOverflowChip = false;
+    /**
+     * Format of the overflow chip's text; it receives the hidden tag count as its only argument.
+     */
+    private String overflowTextFormat = "+%d";
+    private Map<TagStyleKey,Object> overflowStyles;
+    private SimpleTagCloudLinkView.OnOverflowClickListener onOverflowClickListener;
+    /**
+     * Number of tags shown by the last layout, counted from the start of the list.
+     */
+    private int visibleTagCount = 0;
     ViewTreeObserver treeObserver;
 
     public SimpleTagCloudLinkView(Context context, AttributeSet attrs) {
@@ -126,41 +151,17 @@
         int tagRowId = 0;
         int tagRow = 0;
         RelativeLayout tagRowLayout = null;
+        // Widths of the chips in the current row, so the overflow chip can take chips back off it.
+        ArrayList<Integer> rowTagWidths = new ArrayList<>();
         for (final Tag tag : tags) {
             // Each tag layout must contain a TextView with id tag_txt; that view is the one
             // styled, measured and made clickable.
             View tagLayout = inflater.inflate(tagLayoutRes, null);
             tagLayout.setId(tagId);
             TextView entryTxt = (TextView)tagLayout.findViewById(R.id.tag_txt);
-            Map<TagStyleKey,Object> styles = tag.getStyles();
-            if(styles != null) {
-                try {
-                    // mutate() gives this chip its own drawable state, so colours set here do not
-                    // spread to other chips sharing the background. A background that is not a
-                    // GradientDrawable, or a bad colour string, is logged and skips the rest of
-                    // the styling, but the tag is still shown.
-                    GradientDrawable gradientDrawable = (GradientDrawable)(entryTxt.getBackground().mutate());
-                    if(styles.get(TagStyleKey.SOLID_COLOR) != null) {
-                        gradientDrawable.setColor(Color.parseColor((String) styles.get(TagStyleKey.SOLID_COLOR)));
-                    }
-                    if(styles.get(TagStyleKey.STROKE_COLOR) != null) {
-                        gradientDrawable.setStroke(1, Color.parseColor((String) styles.get(TagStyleKey.STROKE_COLOR)));
-                    }
-                    if (styles.get(TagStyleKey.FONT_COLOR) != null) {
-                        entryTxt.setTextColor(Color.parseColor((String) styles.get(TagStyleKey.FONT_COLOR)));
-                    }
-                    // Bold when the value's text reads "true" in any case; any other value, or
-                    // none, resets the chip to normal.
-                    if (styles.get(TagStyleKey.FONT_STYLE_BOLD) != null
-                            && "TRUE".equals(styles.get(TagStyleKey.FONT_STYLE_BOLD).toString().toUpperCase())) {
-                        entryTxt.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        entryTxt.setTypeface(null, Typeface.NORMAL);
-                    }
-                } catch (Exception e){
-                    AppLog.logError(e);
-                }
-            }
+            // Styled by the same helper as the overflow chip; a failure is logged and the tag is
+            // still shown.
+            applyStyles(entryTxt, tag.getStyles());
             entryTxt.setText(tag.getText());
             // A measure spec of 0 is UNSPECIFIED, so this gives the text's natural size, which
             // drives the wrap and height checks.
@@ -180,7 +181,8 @@
             });
 
             // Only the first tag opens row 10000 here. Its height is counted, and with
-            // limitToHeight nothing is shown if even one row exceeds a known container height.
+            // limitToHeight nothing is shown if even one row exceeds a known container height,
+            // not even the overflow chip, since there is no row to hold it.
             if(tagRowLayout == null){
                 totalHeight += tagHeight;
                 if(limitToHeight) {
@@ -207,12 +209,13 @@
                     break;
                 }
                 // tagRow counts rows including this new one; passing maxRows drops this tag and
-                // every later one.
+                // every later one, which the overflow chip then counts if enabled.
                 tagRow = tagRow + 1;
                 if(tagRow > maxRows) {
                     break;
                 }
                 totalWidth = getPaddingLeft() + getPaddingRight();
+                rowTagWidths.clear();
                 // first entry of the new row
                 tagLayout.setId(1);
                 // Chip ids restart at 1 in each row; RelativeLayout resolves rule ids among its
@@ -241,9 +244,18 @@
             totalWidth += tagWidth;
 
             tagRowLayout.addView(tagLayout, tagEntryLayoutParams);
+            rowTagWidths.add(tagWidth);
             ++tagId;
             ++tagPos;
         }
+
+        // tagPos only advances once a tag is placed, so it is the index of the first tag left out
+        // and every tag from there on is hidden.
+        int hiddenCount = tags.size() - tagPos;
+        if(showOverflowChip && hiddenCount > 0 && tagRowLayout != null) {
+            hiddenCount = addOverflowChip(tagRowLayout, rowTagWidths, totalWidth, tagId, hiddenCount);
+        }
+        visibleTagCount = tags.size() - hiddenCount;
 
         // Shrinks the view to the height actually used, and only when it is currently taller; it
         // never grows here.
@@ -294,4 +306,123 @@
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         onTagSelectListener = listener;
     }
+
+    /**
+     * Shows or hides the chip that counts the tags left out by the row or height limit, and
+     * lays the tags out again.
+     */
+    public void setShowOverflowChip(boolean show) {
+        showOverflowChip = show;
+        layoutTags();
+    }
+
+    /**
+     * Sets the overflow chip's text format, which receives the hidden tag count; null restores
+     * the default "+%d".
+     */
+    public void setOverflowTextFormat(String format) {
+        overflowTextFormat = format != null ? format : "+%d";
+        layoutTags();
+    }
+
+    /**
+     * Styles the overflow chip with the same keys a Tag's style map uses.
+     */
+    public void setOverflowStyles(Map<TagStyleKey,Object> styles) {
+        overflowStyles = styles;
+        layoutTags();
+    }
+
+    public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        onOverflowClickListener = listener;
+    }
+
+    /**
+     * Number of tags shown by the last layout, including none before the first layout.
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
+    }
+
+    private void applyStyles(TextView entryTxt, Map<TagStyleKey,Object> styles) {
+        if(styles == null) {
+            return;
+        }
+        try {
+            // mutate() gives this chip its own drawable state, so colours set here do not
+            // spread to other chips sharing the background. A background that is not a
+            // GradientDrawable, or a bad colour string, is logged and skips the rest of
+            // the styling, but the chip is still shown.
+            GradientDrawable gradientDrawable = (GradientDrawable)(entryTxt.getBackground().mutate());
+            if(styles.get(TagStyleKey.SOLID_COLOR) != null) {
+                gradientDrawable.setColor(Color.parseColor((String) styles.get(TagStyleKey.SOLID_COLOR)));
+            }
+            if(styles.get(TagStyleKey.STROKE_COLOR) != null) {
+                gradientDrawable.setStroke(1, Color.parseColor((String) styles.get(TagStyleKey.STROKE_COLOR)));
+            }
+            if (styles.get(TagStyleKey.FONT_COLOR) != null) {
+                entryTxt.setTextColor(Color.parseColor((String) styles.get(TagStyleKey.FONT_COLOR)));
+            }
+            // Bold when the value's text reads "true" in any case; any other value, or
+            // none, resets the chip to normal.
+            if (styles.get(TagStyleKey.FONT_STYLE_BOLD) != null
+                    && "TRUE".equals(styles.get(TagStyleKey.FONT_STYLE_BOLD).toString().toUpperCase())) {
+                entryTxt.setTypeface(null, Typeface.BOLD);
+            } else {
+                entryTxt.setTypeface(null, Typeface.NORMAL);
+            }
+        } catch (Exception e){
+            AppLog.logError(e);
+        }
+    }
+
+    /**
+     * Ends the given row, the last one shown, with the overflow chip. Chips are taken off the end
+     * of the row, each adding to the hidden count, until the overflow chip fits the container
+     * width by the same rule that wraps tags, or the row is empty. Returns the final hidden count.
+     */
+    private int addOverflowChip(RelativeLayout rowLayout, List<Integer> rowTagWidths, float rowWidth, int nextTagId, int hiddenCount) {
+        View overflowLayout = inflater.inflate(tagLayoutRes, null);
+        TextView overflowTxt = (TextView)overflowLayout.findViewById(R.id.tag_txt);
+        applyStyles(overflowTxt, overflowStyles);
+        float totalWidth = rowWidth;
+        int tagId = nextTagId;
+        int hidden = hiddenCount;
+        while(true) {
+            // The text grows with the count, so it is measured again after every removal.
+            overflowTxt.setText(String.format(overflowTextFormat, hidden));
+            overflowTxt.measure(0, 0);
+            final int overflowWidth = overflowTxt.getMeasuredWidth();
+            if(tagId == 1 || containerWidth >= totalWidth + overflowWidth + tagHorizontalSpacing) {
+                break;
+            }
+            // Takes back the last chip of the row, with the spacing before it if it had any.
+            rowLayout.removeViewAt(rowLayout.getChildCount() - 1);
+            totalWidth -= rowTagWidths.remove(rowTagWidths.size() - 1);
+            tagId--;
+            if(tagId > 1) {
+                totalWidth -= tagHorizontalSpacing;
+            }
+            hidden++;
+        }
+        overflowLayout.setId(tagId);
+        final int firstHiddenPosition = tags.size() - hidden;
+        final int overflowCount = hidden;
+        overflowTxt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onOverflowClickListener != null) {
+                    onOverflowClickListener.onOverflowClicked(firstHiddenPosition, overflowCount);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams overflowLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        overflowLayoutParams.setMargins(0, 0, 0, 0);
+        overflowLayoutParams.addRule(RelativeLayout.RIGHT_OF, tagId - 1);
+        if (tagId > 1) {
+            overflowLayoutParams.leftMargin = tagHorizontalSpacing;
+        }
+        rowLayout.addView(overflowLayout, overflowLayoutParams);
+        return hidden;
+    }
 }
